The footer gives the user no explanation when something is missing. With an empty tool list, nearly every control is greyed out or hidden, and the only clue is the "Tool n of 0" counter. Once the tool limit is reached, the ADD button simply disappears. A new tool with no stored point shows SET POINT with no hint that it is needed. I want a short line of guidance under the footer buttons that tells the user what to do next. It should stay current whenever the view is refreshed, so the editor explains itself on the pendant.

The view builds its footer from four buttons: PREVIOUS, ADD, DELETE and NEXT. updateComponentsEnabled decides which of them exist on screen. updateEnabled both disables and hides a plain JButton, so a button whose condition is false vanishes rather than greying out. ADD depends on nrTools < 99, PREVIOUS on 0 < toolNr, NEXT on toolNr < nrTools - 1, and DELETE on hasTools. The point buttons follow the same pattern. SET POINT is offered while getToolPose returns null for the current tool. CHANGE POINT and MOVE HERE are offered once a pose exists.

This hiding is tidy, but it means the screen never says why a control is gone. Take an empty list, with nrTools 0. Here hasTools is false, so the name field, the three check boxes, every value field and the voltage buttons are disabled. SET POINT, CHANGE POINT, MOVE HERE, PREVIOUS, NEXT and DELETE are all hidden. ADD is the only live control, and nothing points the user at it. At the other end, with nrTools 99, the test 99 < 99 is false and ADD disappears without comment. The only reminder of the limit is a comment in the source. In the common middle case, a freshly added tool has no pose yet. Storing one is plainly the next step, but SET POINT just sits there with nothing to prompt for it.

I want a single label under the footer buttons whose text comes from the same contribution state that drives the enabled flags. The priority runs as follows. An empty list gives "No tools defined. Press ADD to create the first tool.". A count at or above the limit gives "Maximum of 99 tools reached. Delete a tool to add another.". A current tool with no pose gives "Press SET POINT to store the position of this tool.". In every other case the line is blank.

I put the limit message ahead of the SET POINT prompt on purpose. With 99 tools where the current one has no point, SET POINT is already visible, so the user can find it. The button that has gone missing is ADD, and that absence is the more confusing thing on screen.

The 99 is currently a bare literal in the ADD test, and the hint has to quote the same number. If the two copies drifted apart, the text would lie about when ADD reappears. I therefore introduce a private static final maxNrTools = 99 next to fieldSize. The ADD test becomes nrTools < maxNrTools, and the hint builds its message from the same constant. ADD's behaviour does not change at all: it is still shown for 0 to 98 tools and hidden at 99. I reword the comment above that line so it names the constant instead of repeating the numbers.

There are other ways to explain the state. One is a tooltip on ADD, but a hidden button cannot show its tooltip, and tooltips are a poor fit on a touch pendant anyway. Another is to reuse the "Tool n of m" counter for messages. That label is found by name through TOOL_NUMBERING_LABEL and has a single, well-defined format that other code may rely on, so I leave it alone.

How the hint label is located needs a decision. Every other updatable component except the four voltage radio buttons is given a name from ComponentNames and found through mainPanel.findComponentByName. A new constant would mean touching that class, and this change is meant to stay within the view. The class already has an established pattern for unnamed components: the four voltage radio buttons are held in fields and updated directly. I follow that pattern with a private JLabel field, footerHintLabel. I also extend the class comment and the updateView comment, because both list what a refresh covers.

The text is computed in one private method, footerHintText, which is used in two places. footer() calls it to set the label's initial text. A new updateFooterHint, called at the end of updateView, calls it to refresh the label. Construction-time reading is safe here for the same reason toolNumberPanel can read getToolNr and getNrTools while it builds. buildUI assigns installationNodeContribution before mainPanel and its children are created, and footer() runs inside that block.

The order inside updateView matters less than it looks, because each step reads the contribution again. Still, I place the hint after the enabled states, values and counter, so the hint is always the last thing to settle. The guard before getToolPose mirrors updateComponentsEnabled. The method only asks for the pose when nrTools is at least one, and the earlier return for an empty list guarantees that. So with an empty list, where toolNr may be 0 or negative, getToolPose is never called with it.

The blank case uses a single space rather than an empty string. An empty JLabel probably collapses to zero height in this layout. The footer would then shrink and grow as the message appears and disappears, nudging the tool area docked in the center. A space keeps the row's height constant.

For placement, footer() currently adds buttonsFooter() with "alignx center, aligny center" to an RfPanel. RfPanel probably wraps a MigLayout-style manager, since buildUI already uses "dock", "gapy" and "wrap" in its constraints. I add ", wrap" after the buttons and then add the label with "alignx center", which puts it on its own centred row below them. The label takes style.getBuindColorGrey() as its foreground, matching the button text, so it reads as part of the footer rather than as an error.

Two example inputs show the difference. With three tools, toolNr 1, and getToolPose(1) returning null, the present view shows ADD, DELETE, PREVIOUS, NEXT and SET POINT with no text. The new view shows the same buttons plus "Press SET POINT to store the position of this tool.". After the user sets the point and updateView runs, SET POINT gives way to CHANGE POINT and MOVE HERE as before, and the hint goes blank. With 99 tools, ADD is hidden in both versions, but only the new one says "Maximum of 99 tools reached. Delete a tool to add another.".

Callers see no difference in the API. ToolChangeInstallationNodeView still constructs the view with a Style, calls buildUI(panel, contribution) and retrieves it through getView. No public signature, component name or listener behaviour changes. The voltage, check box and text field logic is untouched.

A test should build the view against a stub contribution and check the label's text in four states. With zero tools, it must show the ADD prompt. With ninety-nine tools, it must show the limit message, and ADD must be hidden. With a few tools and a null pose, it must show the SET POINT prompt. With a non-null pose, the text must be a single space. The test should also check that the text is correct straight after buildUI, before any updateView call, and that it follows the contribution across successive updateView calls.

@@ -4,8 +4,9 @@
  * buildUI must run first. It stores the contribution, creates every component, names most of them
  * with ComponentNames constants and wires listeners that pass user input back to the contribution.
  * updateView then reads the contribution again and looks components up by name in mainPanel. It
- * sets which are enabled or visible, what the fields and check boxes show, and the "Tool n of m"
- * label. Within this class, data leaves through listeners and keyboard callbacks, and the
+ * sets which are enabled or visible, what the fields and check boxes show, the "Tool n of m"
+ * label and the hint line under the footer buttons. Within this class, data leaves through
+ * listeners and keyboard callbacks, and the
  * displayed values are refreshed only when updateView is called.
  */
 package no.privotra.urcap.smartshift.impl.views;
@@ -74,6 +75,18 @@
      */
     private static final int fieldSize = 10;
 
+    /**
+     * Largest number of tools this view lets the user create. ADD is hidden once the count
+     * reaches it, and the footer hint explains why.
+     */
+    private static final int maxNrTools = 99;
+
+    /**
+     * One-line hint under the footer buttons. Like the voltage buttons it gets no component name,
+     * so it is kept in a field and updated directly.
+     */
+    private JLabel footerHintLabel;
+
     public InstallationView(Style style) {
         this.style = style;
     }
@@ -103,13 +116,14 @@
 
     /**
      * Refreshes the whole view from the contribution. Call it after any change to tool data or to
-     * the current index. Enabled states are set first, then values, then the numbering label, and
-     * each step reads the contribution afresh.
+     * the current index. Enabled states are set first, then values, then the numbering label and
+     * finally the footer hint, and each step reads the contribution afresh.
      */
     public void updateView() {
         updateComponentsEnabled();
         updateComponentsValue();
         updateToolNumberingLabelByName(ComponentNames.TOOL_NUMBERING_LABEL);
+        updateFooterHint();
     }
 
     /**
@@ -164,9 +178,9 @@
         // < 2 is false).
         updateEnabled(ComponentNames.PREV_BUTTON, 0 < toolNr);
         updateEnabled(ComponentNames.NEXT_BUTTON, toolNr < nrTools - 1);
-        // ADD stays enabled while there are at most 98 tools, so this view can add up to the 99th
-        // tool.
-        updateEnabled(ComponentNames.ADD_BUTTON, nrTools < 99);
+        // ADD stays enabled while the count is below maxNrTools, so this view can add up to the
+        // maxNrTools-th tool and then hides ADD.
+        updateEnabled(ComponentNames.ADD_BUTTON, nrTools < maxNrTools);
         updateEnabled(ComponentNames.DELETE_BUTTON, hasTools);
 
         // Set directly, because these buttons cannot be found by name.
@@ -264,6 +278,35 @@
     }
 
     /**
+     * Refreshes the hint line under the footer buttons from the contribution.
+     */
+    private void updateFooterHint() {
+        this.footerHintLabel.setText(footerHintText());
+    }
+
+    /**
+     * Chooses the hint for the current state. An empty list points at ADD, a full list explains
+     * why ADD is gone, and a tool without a stored pose points at SET POINT. Otherwise the hint is
+     * a single space, so the footer keeps its height.
+     */
+    private String footerHintText() {
+        int nrTools = this.installationNodeContribution.getNrTools();
+
+        if (nrTools <= 0)
+            return "No tools defined. Press ADD to create the first tool.";
+
+        // Checked before the pose, because SET POINT is still visible while ADD is not.
+        if (nrTools >= maxNrTools)
+            return "Maximum of " + maxNrTools + " tools reached. Delete a tool to add another.";
+
+        // Same test as isSetPointPressed in updateComponentsEnabled, reached only with tools.
+        if (null == this.installationNodeContribution.getToolPose(this.installationNodeContribution.getToolNr()))
+            return "Press SET POINT to store the position of this tool.";
+
+        return " ";
+    }
+
+    /**
      * Besides enabling, this hides a disabled JButton and shows an enabled one, which is how the
      * point and footer buttons appear and vanish. Other component types only change their enabled
      * state, and an unknown name is ignored.
@@ -783,9 +826,17 @@
      * FOOTER
      */
     private JPanel footer() {
-        // Centers the navigation buttons inside the panel that buildUI docks south.
+        // Centers the navigation buttons inside the panel that buildUI docks south, with the hint
+        // line centered on its own row below them.
         RfPanel panel = new RfPanel(style.getURBackgroundColor());
-        panel.add(buttonsFooter(), "alignx center, aligny center");
+        panel.add(buttonsFooter(), "alignx center, aligny center, wrap");
+
+        // The initial text is read here, like the tool counter. Later changes come from
+        // updateFooterHint.
+        this.footerHintLabel = new JLabel(footerHintText());
+        this.footerHintLabel.setForeground(style.getBuindColorGrey());
+        panel.add(this.footerHintLabel, "alignx center");
+
         return panel;
     }
 
